The splash test does not check everything its own comments promise. It says the bridge calls change nothing until the main looper runs, but only the empty percent text is checked at that point. When the texts are shown again, only the percent's visibility is checked, so the tips could stay hidden and the test would still pass. Nothing checks that tips stop rotating once the splash is hidden. The test should pin down each of these so that a regression in the splash's deferred updates, restored visibility or stopped rotation actually fails.

The splash test drives `SplashDialog` through the static bridge calls: `loading(42.9)`, `setTips` with two entries, `setFontColor("#FF0000")`, `bgColor("#00FF00")` and `showTextInfo(false)`. The comment then says these calls only post work to the main looper, "so nothing has changed yet". The only check before `runMainLooper()` is that the percent text is still "". A bridge that applied colour, background, tips or visibility at once, and deferred only the percent text, would pass. That breaks the threading promise the comment makes.

So before the looper runs I want the test to show that none of the posted effects has landed. Both texts should still be `View.VISIBLE`, even though `showTextInfo(false)` was already called. The percent colour should not yet be `Color.RED`. The tips should not yet read "first". The root background should not yet be a green `ColorDrawable`. I check the background with an `instanceof` guard rather than a cast, because the layout's default background may not be a `ColorDrawable` at all, and a bare cast would fail for the wrong reason. I assert that the values are not the ones the bridge sets, rather than asserting exact defaults. The test should not depend on whatever colours the layout happens to ship with.

Checking the background early means `root` has to be looked up before the looper runs. Today it is fetched just before the green check. I move that one lookup up so the same variable serves both checks. The later `assertEquals(Color.GREEN, ...)` then reads it unchanged.

The second gap is at the end. `showTextInfo(false)` hides both texts, and the middle of the test asserts `View.INVISIBLE` for both percent and tips. After `showTextInfo(true)` and `hideSplash()`, only `percent.getVisibility()` is checked. If the restore path forgot the tips view, nothing would notice. I add the matching tips assertion. I also check that the percent still reads "42%", since restoring visibility should not reset the text the game last sent. I reword the comment so it says both texts are restored.

The third gap is the tip rotation. The test advances the looper in two-second steps and watches "first" become "second" and then "first" again, which matches `TIP_INTERVAL`. After the splash is dismissed, nothing shows that the rotation stops. A handler callback that keeps reposting itself after dismissal would keep the dialog's views busy for the rest of the process. So after `assertFalse(splash.isShowing())` I advance one more full step and require the tip to stay "first". Under the current sequence the tip is "first" when the splash hides. A live rotation would turn it into "second" after two more seconds, which is exactly the failure I want to catch.

Here are the values at the new checkpoints. Before `runMainLooper()`: percent "" and VISIBLE, tips VISIBLE and not "first", percent colour not RED, background not green. After the looper: "42%", "first", RED, GREEN, both INVISIBLE, as today. After two steps: "second", then "first". After showing the texts, hiding and running the looper: percent VISIBLE with "42%", tips VISIBLE, splash not showing. After one more two-second step: tips still "first".

One risk is the assumption that both texts start visible. The test later expects `showTextInfo(true)` to yield `View.VISIBLE`, so visible is probably the layout's default. If not, the new early assertion will point straight at it. Another risk is whether `SplashDialog` really removes its rotation callback on dismiss. If it does not, the new final check fails, and that exposes a real leak rather than a test flaw. I keep all of this inside the existing splash test because the steps depend on each other's state: the same dialog, the same looper time and the same tips list.

No existing assertion is weakened or dropped. Only one line moves, and two comments change so they still describe what the test checks. The other tests in the class stay as they are.

@@ -69,13 +69,21 @@
         TextView percent = splash.findViewById(R.id.splash_percent);
         TextView tips = splash.findViewById(R.id.splash_tips);
         // These calls are expected to post their work to the main looper, so nothing has changed
-        // yet and the percent text is still empty.
+        // yet: the percent text is still empty, both texts are still visible, the tips have not
+        // started, and neither the font colour nor the background has been applied.
         JSBridge.loading(42.9);
         JSBridge.setTips(new JSONArray("[\"first\",\"second\"]"));
         JSBridge.setFontColor("#FF0000");
         JSBridge.bgColor("#00FF00");
         JSBridge.showTextInfo(false);
         assertEquals("", percent.getText().toString());
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertFalse("first".equals(tips.getText().toString()));
+        assertFalse(percent.getCurrentTextColor() == Color.RED);
+        View root = splash.findViewById(R.id.splash_root);
+        assertFalse(root.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) root.getBackground()).getColor() == Color.GREEN);
         runMainLooper();
 
         // 42.9 shows as 42%: the fraction is dropped, not rounded.
@@ -84,7 +92,6 @@
         // #FF0000 and #00FF00 parse to Color.RED and Color.GREEN.
         assertEquals(Color.RED, percent.getCurrentTextColor());
         assertEquals(Color.RED, tips.getCurrentTextColor());
-        View root = splash.findViewById(R.id.splash_root);
         assertEquals(Color.GREEN, ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(View.INVISIBLE, percent.getVisibility());
         assertEquals(View.INVISIBLE, tips.getVisibility());
@@ -96,12 +103,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("first", tips.getText().toString());
 
-        // Visibility is restored before hiding; both take effect once the looper runs.
+        // Visibility is restored for both texts before hiding; both calls take effect once the
+        // looper runs, and the percent keeps the last value it was given.
         JSBridge.showTextInfo(true);
         JSBridge.hideSplash();
         runMainLooper();
         assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("42%", percent.getText().toString());
         assertFalse(splash.isShowing());
+
+        // Once hidden, the rotation is expected to stop: another full step leaves the tip as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("first", tips.getText().toString());
     }
 
     @Test
